The quick toolbar buttons only look pressed until the finger moves. Any movement, even a tiny jitter while the finger is still on the button, repaints it as released, although lifting the finger there still opens, saves, pastes and so on. Sliding clear off a button does cancel the click, but nothing shows that. A held button should stay highlighted while the finger remains on it, allowing the same small tolerance the platform gives taps. It should return to normal as soon as the finger leaves, and stay normal for the rest of that gesture.

Today onTouch has only two outcomes. ACTION_DOWN paints the TextView inverted, a BLACK background with WHITE text. Every other action paints it back to a transparent background with BLACK text. ACTION_MOVE falls into that second branch, so the first move event of a touch undoes the highlight. On a real screen a finger almost always produces move events while it rests, so in practice the inverted look flashes briefly and then vanishes while the button is still held. The method returns false, so the view's own touch handling still runs and still decides whether a click happens on release.

That hand-off to the view is why the look and the behaviour disagree. The platform view keeps a press alive while the pointer stays within its bounds widened by the scaled touch slop. Once the pointer goes past that, it drops the pressed state and does not click on release, even if the finger comes back. So the look I want follows the same rules: pressed on down, still pressed on moves inside the view plus slop, released on the first move beyond it and from then on for that gesture, and released on up, cancel and anything else.

Holding on to "from then on" needs state, because a single move event cannot tell whether the finger left earlier. One instance serves every toolbar button, so a plain boolean would be ambiguous. I keep a field holding the view the current touch pressed. ACTION_DOWN sets it. A move that goes beyond the slop clears it. Up, cancel and other actions clear it if it points at the view being handled. A move on a view that is not the tracked one just draws released, which is exactly what the old code did for every move. That means a view whose press has been given up can never be painted inverted again until a new ACTION_DOWN.

For the bounds test I mirror the platform's own check rather than inventing a margin. The event coordinates from getX and getY are relative to the view. The point counts as inside when x is at least minus the slop, y is at least minus the slop, and x and y are below the view's width and height plus the slop. The slop comes from ViewConfiguration.get(activity).getScaledTouchSlop(). That needs one new import from android.view, which the file already draws on, and MainActivity is a Context, so the call is valid. A fixed pixel margin is the obvious alternative, but it would drift from the platform's tolerance across screen densities, and the look would again disagree with whether the click fires.

The two painting blocks are currently written out inline in the if and else branches. With three places now wanting them, I pull them into small private helpers, drawPressed and drawReleased, with the same colour lookups as today. They sit together with the slop check after onClick. I also replace the if/else with a switch on event.getAction(), keeping getAction rather than the masked form so that every action apart from down and move still goes to the released branch exactly as before. ACTION_MOVE carries no pointer index bits, so comparing it directly is fine.

Take a button 100 wide and 40 tall, pressed at (50, 20), with the finger then reporting a move to (52, 21). Under the present code the move event repaints it transparent with black text while the finger is still on it, and release there still triggers onClick. Under the new code (52, 21) is well inside the bounds, so the button stays white on black until ACTION_UP, which repaints it released, and the click follows. Now take a slide from (50, 20) to (50, 300). Three hundred is far past the height of 40 plus any plausible slop, so the new code clears the tracked view and paints it released. If the finger returns to (50, 20), it stays released, matching the view, which will not click on that release.

Some edge cases. A second finger going down produces a pointer action that lands in the default branch, so the button is painted released and tracking is cleared. That is the same painting as before, and a rare gesture on a toolbar. If two buttons are touched at once, the later ACTION_DOWN takes over the tracked field. The earlier button keeps its inverted look until its own up or cancel arrives, or its next move, which draws it released because it is no longer tracked. Either way nothing stays stuck inverted. ACTION_CANCEL, for example when a parent takes over the gesture, still restores the released look as it does now.

The constructor, the onClick dispatch and the listener interfaces are unchanged, so MainActivity's construction of the listener with itself still compiles and behaves the same. onTouch still returns false, so clicks are still delivered by the view. I also revise the class header and the comment inside onTouch, since the comment currently says every non-down action restores the button, and that no longer holds for moves within the slop.

A test should drive onTouch with synthetic MotionEvents on a TextView of known size. It should check that down, then a small move, leaves the background BLACK. It should check that a move beyond width plus slop turns it TRANSPARENT. It should check that a later move back inside keeps it TRANSPARENT. Up and cancel should always end TRANSPARENT with BLACK text, and onClick dispatch should be untouched.

@@ -1,5 +1,6 @@
 /*
- * Drives the quick toolbar buttons. Touch events repaint a button to show it pressed, and clicks
+ * Drives the quick toolbar buttons. Touch events repaint a button to show it pressed for as long
+ * as the finger stays on it, dropping the highlight once the finger slides off, and clicks
  * dispatch by view id either to the file manager for open, save and save-as, or to the text box
  * for cut, copy, paste, undo, redo and tab insertion. The same instance serves as both the touch
  * and click listener.
@@ -9,11 +10,16 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 final class QuickToolbarListener implements View.OnClickListener, View.OnTouchListener {
 
     private MainActivity activity;
+
+    // The button drawn pressed by the ongoing touch, or null once the finger has been lifted or
+    // has slid off it.
+    private View pressedView;
 
     QuickToolbarListener(MainActivity activity) {
         this.activity = activity;
@@ -28,16 +34,30 @@
      */
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        // ACTION_DOWN draws the button inverted, white on black; every other action, including
-        // move, up and cancel, restores black text on a transparent background.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            TextView textView = (TextView)view;
-            textView.setBackgroundColor(activity.getResources().getColor(R.color.BLACK));
-            textView.setTextColor(activity.getResources().getColor(R.color.WHITE));
-        } else {
-            TextView textView = (TextView)view;
-            textView.setBackgroundColor(Color.TRANSPARENT);
-            textView.setTextColor(activity.getResources().getColor(R.color.BLACK));
+        // ACTION_DOWN draws the button inverted, white on black. Moves keep it inverted while the
+        // finger stays within the touch slop of the button; moving beyond that restores it for the
+        // rest of the gesture, as the view then no longer clicks on release. Up, cancel and every
+        // other action restore black text on a transparent background.
+        TextView textView = (TextView)view;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedView = view;
+                drawPressed(textView);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (view != pressedView) {
+                    drawReleased(textView);
+                } else if (!isWithinSlop(view, event)) {
+                    pressedView = null;
+                    drawReleased(textView);
+                }
+                break;
+            default:
+                if (view == pressedView) {
+                    pressedView = null;
+                }
+                drawReleased(textView);
+                break;
         }
         // Returning false leaves the event unconsumed, so the view still processes it and its
         // click listener fires on release.
@@ -84,4 +104,36 @@
                 break;
         }
     }
+
+    /**
+     * Draws a Quick Toolbar Button inverted, as while it is held
+     * @param textView the button to draw
+     */
+    private void drawPressed(TextView textView) {
+        textView.setBackgroundColor(activity.getResources().getColor(R.color.BLACK));
+        textView.setTextColor(activity.getResources().getColor(R.color.WHITE));
+    }
+
+    /**
+     * Draws a Quick Toolbar Button in its normal, released state
+     * @param textView the button to draw
+     */
+    private void drawReleased(TextView textView) {
+        textView.setBackgroundColor(Color.TRANSPARENT);
+        textView.setTextColor(activity.getResources().getColor(R.color.BLACK));
+    }
+
+    /**
+     * Checks whether a touch lies on a Quick Toolbar Button, allowing the platform touch slop
+     * @param view the touched button
+     * @param event associated with touch
+     * @return Touch within the button bounds widened by the touch slop or not
+     */
+    private boolean isWithinSlop(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
